When a work order has a state code the list does not recognise, its row keeps whatever status badge the recycled row showed before, such as "已完成", so the list can show the wrong status. Rows with an unknown state should show no status badge at all.

The status badge is chosen by an if/else-if chain on `item.getDataState()` that covers 0, 11, 1, 31, 3, 21 and 2. The chain has no final else. The comment above it admits the result: unlisted codes leave the recycled row's label and background unchanged. Rows in a RecyclerView are reused, so an unlisted code does not give a blank badge. It gives whatever the previous item bound there, which is a wrong status.

Take a row first bound to an item with state 2. It shows "已完成" on `bg_blue_radius50`. If that row is reused for an item with state 5, it still shows "已完成" in blue today. After the change, the state 5 row clears `tvDataState` and hides `llDataState`. If the same row is later reused for state 0, it must show the red "待派工" badge again. So the badge has to be made visible before the chain runs, not only hidden in the fallback. Otherwise the hidden state would stick to the recycled view, which is the same kind of bug again.

I could show a generic "unknown" label instead. However, the only backgrounds the adapter uses all carry a meaning (red, yellow, blue, qing, red2), and I do not want to reuse one and suggest a real status. Hiding the badge is honest and needs no new resources. `BaseViewHolder.setGone(id, visible)` is part of the same holder API the file already chains calls on. I call it with true before the chain and with false in the new else branch. Clearing the text as well keeps the stale label out of view and out of accessibility readers. The comment about unlisted codes becomes false, so I rewrite it to describe the new behaviour.

The known codes keep their exact labels and drawables. The `llItem` click listener and the other text fields are untouched. A test should bind the same holder in sequence to states 2, 5 and 0. It should check that the badge is visible and blue for 2, gone and empty for 5, and visible again with "待派工" and the red background for 0.

@@ -36,8 +36,10 @@
                 .setText(R.id.tvAddress,"");
 
         // 0 is red awaiting dispatch, 11 and 1 are yellow, 31 is blue, 3 is bg_qing awaiting
-        // review, 21 is bg_red2 awaiting evaluation, and 2 is blue done. Unlisted codes leave the
-        // recycled row's label and background unchanged.
+        // review, 21 is bg_red2 awaiting evaluation, and 2 is blue done. Unlisted codes clear the
+        // label and hide the badge, so a recycled row never shows a stale status.
+        helper.setGone(R.id.llDataState,true);
+
         if (item.getDataState()==0) {
 
             helper.setText(R.id.tvDataState,"待派工");
@@ -73,6 +75,12 @@
             helper.setText(R.id.tvDataState,"已完成");
             helper.setBackgroundRes(R.id.llDataState,R.drawable.bg_blue_radius50);
 
+        } else {
+
+            // Unknown code: hide the badge rather than keep the recycled row's previous label.
+            helper.setText(R.id.tvDataState,"");
+            helper.setGone(R.id.llDataState,false);
+
         }
 
         helper.addOnClickListener(R.id.llItem);
